An invalid argument fault that we build from a code, message and parameters carries one error line only. When a request has several bad arguments, the client learns of them one at a time. Let code holding such a fault report further invalid arguments in its detail, including when the fault has no detail yet. The exception's own message and existing ways of building the fault stay unchanged.

The header comment names three ways to build this fault: with no document, with a supplied one, or with a new one holding a single error line. After construction, the only public method here that replaces the detail is setFaultMessage, which swaps in a whole document. Code that finds a second bad argument must therefore either drop it, assemble an InvalidArgumentFaultDocument by hand, or edit by hand the one that getFaultInfo returns. The detail is built from error lines, so the natural wish is simply to append another one.

I add a public addErrorLine that takes a code, a message and parameters, the same inputs the header describes for the single line. A constructor taking several lines is the other candidate, but a trailing Object... parameter accepts arrays and collections too, so a new overload could capture calls that mean something else today. A method also suits validation, where problems turn up one after another. It goes through getDocument and setDocument, so a subclass that overrides those still decides where the detail lives.

There are three starting states. With no document, I create one and store it. With a document that lacks its fault element, I add the element. With an element already present, I reuse it, because calling addNewInvalidArgumentFault again would put a second one beside it, and the schema probably allows only one. I convert the code to text before touching the document, so a null code throws NullPointerException without leaving a blank line in the detail. A document that a caller supplied is extended in place, not copied; the method comment says so, since that caller may still hold it.

Take new InvalidArgumentFault(), whose message argument is "ServiceFault". Today getFaultInfo returns null for it until setFaultMessage is called. After addErrorLine("E1", "Bad id", "7"), it returns a document with one error line built from those values. A following addErrorLine("E2", "Bad name", "x") gives two lines under the same element, in that order. Starting from a fault that already has one line, a single call likewise gives two. The method never touches the exception message, so it still describes the problem the fault was created with. The comment on the no-argument constructor becomes untrue with this, so I correct it, and I bring the header up to date as well.

Existing callers are unaffected: BusinessServiceStub declares this fault in a throws clause, and a new method changes nothing there. A test should pin down the count and order of lines from each starting state, that only one fault element exists after two calls, and that a null code leaves the line count as it was. One thing still has to be checked: setFaultMessage stores the result of removeNamespace, and if that alters the element's qualified name, getInvalidArgumentFault may not find it. A test that appends after setFaultMessage settles that.

@@ -1,9 +1,10 @@
 /*
  * Carries an InvalidArgumentFaultDocument as fault detail, built the same way as the other fault
  * classes here: no document, a supplied one, or a new one with a single error line from code,
- * message and parameters. All access to the document goes through the protected setDocument and
- * getDocument. A subclass that overrides them therefore changes where every constructor,
- * getFaultInfo and setFaultMessage keep the detail.
+ * message and parameters. Further lines can be appended afterwards with addErrorLine. All access
+ * to the document goes through the protected setDocument and getDocument. A subclass that
+ * overrides them therefore changes where every constructor, getFaultInfo, setFaultMessage and
+ * addErrorLine keep the detail.
  */
 package com.tibco.n2.busserv.services;
 
@@ -17,7 +18,8 @@
           faultBean = "com.tibco.n2.pfe.exception.InvalidArgumentFault")
 public class InvalidArgumentFault extends BaseN2Exception {
     /**
-     * With no document set, getFaultInfo returns null until setFaultMessage is called.
+     * With no document set, getFaultInfo returns null until setFaultMessage or addErrorLine is
+     * called.
      */
     public InvalidArgumentFault() {
         super("ServiceFault");
@@ -66,6 +68,27 @@
         setDocument((InvalidArgumentFaultDocument)removeNamespace(faultDoc));
     }
 
+    /**
+     * Appends an error line to the fault detail, so that one fault can report several invalid
+     * arguments. The detail is created if there is none yet. A document that was supplied by the
+     * caller is extended in place, not copied. The exception message does not change.
+     */
+    public void addErrorLine(Object code, String message,
+                             Object... parameters) {
+        // Converted first, so that a null code fails before the document is touched.
+        String codeText = code.toString();
+        if (getDocument() == null) {
+            setDocument(InvalidArgumentFaultDocument.Factory.newInstance());
+        }
+        // Reuse the fault element if there is one; all error lines belong under it.
+        if (getDocument().getInvalidArgumentFault() == null) {
+            getDocument().addNewInvalidArgumentFault();
+        }
+        ErrorLine errorLine =
+            getDocument().getInvalidArgumentFault().addNewError();
+        populateErrorLine(errorLine, codeText, message, parameters);
+    }
+
     protected void setDocument(InvalidArgumentFaultDocument document) {
         this.document = document;
     }
